The integer picker can show one number while the field holds another. When the stored value lies outside the field's bounds, the picker stays on whatever position it already had. This happens when the row is first built, and again when the bounds change and the picker is refreshed. The user sees a valid number, but saving reports it as out of range, and re-selecting the shown number does nothing. The shown value and the stored value should always agree, with an out-of-range value brought to the nearest bound. The three copies of the range mapping should also become one.

The row maps an integer range onto a NumberPicker, which only accepts non-negative positions. It does this with `shift`, set to minus the minimum, so position 0 is the minimum and the label at position i is i minus shift. The mapping is written out three times: once in each branch of the `champ.getValeurMin() >=0` test in the constructor, and once more in `updatePicker`. The two constructor branches are identical statement for statement. Only their comments differ. The `>=0` split has no effect at all.

The real weakness is inside the loop that every copy shares. It calls `valeur.setValue(index)` only when `index-shift == champ.getValeur()`. If no label matches the stored value, it never positions the picker. The constructor comment even states this: any other value leaves the picker on its default position. In the constructor that default is the first position, which is labelled with the minimum. In `updatePicker` it is whatever position the picker had before. The platform picker probably only clamps its position into the new min and max, so an old position that still fits simply stays.

Take a field with min 5, max 10 and a stored value of 2, checked. The picker shows "5" and the field still holds 2. `getErreur` sees 2 below 5 and returns the `erreurchampentier` message. The user looks at the row and sees 5, a perfectly valid number. Picking 5 again changes nothing, because the picker is already there and no value-change event fires. The only way out is to scroll away and come back.

The refresh case is worse, because the picker shows a number nobody chose. Say the bounds were 0 to 10 with value 8, so the picker sits on position 8. The bounds then become 10 to 20 and `updatePicker` runs. The new shift is -10, the positions run from 0 to 10, and position 8 still fits, so the picker probably stays there. Position 8 is now labelled "18", yet the field holds 8. A checked field then fails validation while showing 18.

The fix is to make the picker and the field agree every time the picker is configured. When the stored value has no matching position, I place the picker on the nearest bound. That is the first position when the value is below the minimum and the last when it is above the maximum. I also write that bound into the `ChampEntier`, so what is shown is what will be saved. In the first example, the field becomes 5 and the picker shows "5". In the second, 8 is below the new minimum of 10, so the picker goes to position 0, labelled "10", and the field holds 10.

I considered a lighter option: clamp only the display and leave the field alone. That keeps exactly the trap described above. The picker shows the bound, the field keeps its old value, and re-picking the bound fires no event. So the value has to be written back. The other direction, leaving the picker on some arbitrary position, is the current behaviour and is the problem.

I also considered turning the picker away from displayed labels and using a formatter with raw positions. That would save the label array for wide ranges. But the reflection block clears the input filters of the picker's inner text field so that users can type. Without displayed values, the picker would probably parse typed text as a position rather than as the real integer, and typing "7" with min 5 would select 12. The label array stays.

All of this goes into one private method, `configurerPicker`, which both the constructor and `updatePicker` call. The method recomputes `shift` and clears the displayed values before changing min and max. That ordering comes from the existing `updatePicker`, which clears the old array so it is never applied to a longer range, and it is harmless on a fresh picker. The method then sets the range, builds the labels, finds the matching position, falls back to a bound when there is none, and finally calls `setValue`. Calling `setValue` after `setDisplayedValues` is fine. Since `setValue` does not notify the change listener, the write-back has to be explicit.

`updatePicker` keeps its public name and signature and becomes a single call to the new method, so callers still compile and still get a refreshed picker. The constructor loses its two identical branches. The example comments they carried, for min 5 to 10 and min -3 to 3, move next to the single call, because those examples still hold.

The value-change listener currently parses the label, `Integer.valueOf(valeur.getDisplayedValues()[newVal])`. Because the labels are built as `index - shift`, that is always the same as `newVal - shift`. I switch to the arithmetic so the conversion uses exactly the same shift that built the labels, without going through a string. With min 5, position 2 still stores 7, and the `refilter` call stays as it is.

Comparisons against `champ.getValeur()` stay written the way the file already writes them, directly against `getValeurMin` and `getValeurMax`, without assigning the result to a local int. That avoids assuming the exact return type. The write-back passes `champ.getValeurMin()` or `champ.getValeurMax()`, which are ints, since `shift` is assigned from them. An int fits whatever `setValeur` accepted from `Integer.valueOf` before. I log the clamp with the existing `LOGCAT_TAG`, in the same style as the debug line in `getErreur`, because silently changing a stored value is worth a trace. I deliberately do not call `adapter.refilter()` during configuration. In the constructor the row is still being built, and `updatePicker` is probably invoked from a refresh that is already under way.

A few edge cases remain. The clamp also applies to a checkbox field that is unchecked. Its value changes even though the user never touched it. `estRenseigne` reports such a field as not filled, so its value is probably ignored, and the change is harmless. If the maximum is below the minimum, `setMaxValue` receives a negative number and the platform picker throws. That is true today and stays true, since the row cannot represent an empty range. `getErreur` keeps its range check. After configuration it can now only fire if the field's value or bounds change without `updatePicker` being called, and I say so in its comment. The class header and the `shift` comment are updated to describe the clamp.

A test should pin down the following cases. An in-range value selects its position: 7 with min 5 gives position 2, and 0 with min -3 and max 3 gives position 3. A value below the minimum puts the picker at position 0 and the field at the minimum. A value above the maximum puts the picker at the last position and the field at the maximum. `updatePicker`, moving from bounds 0 to 10 to bounds 10 to 20 with value 8, leaves both the picker label and the field at 10. Choosing position 2 with min 5 stores 7. A checked field whose value was clamped must then pass `getErreur`'s range check.

@@ -3,8 +3,10 @@
  * each labelled with the real integer, plus an optional checkbox. The constructor inflates the
  * layout, maps the field's range and current value onto picker positions, then wires listeners
  * that write the picked value back into the ChampEntier and ask the list adapter to refilter.
- * getErreur range-checks checked fields before the base mandatory check, and updatePicker redoes
- * the mapping when the field's bounds change.
+ * The same mapping is redone by updatePicker when the field's bounds change. Whenever the stored
+ * value lies outside the bounds, both the picker and the field are moved to the nearest bound, so
+ * the number shown is always the number saved. getErreur range-checks checked fields before the
+ * base mandatory check.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -39,7 +41,8 @@
 	private static final String LOGCAT_TAG = "ComposantEntierManager";
 	/**
 	 * Offset added to a real value to get a picker position; it is set to minus the field's
-	 * minimum, and the label at position i is i minus shift.
+	 * minimum, and the label at position i is i minus shift. Position 0 therefore always holds the
+	 * minimum and the last position the maximum.
 	 */
 	private int shift;
 
@@ -70,41 +73,9 @@
 		}
 		    
 		// Example: min 5 and max 10 give shift -5 and positions 0 to 5 labelled "5" to "10", so a
-		// stored value of 7 selects position 2.
-		if (champ.getValeurMin() >=0){ // champ entier positif
-        	
-        	shift = -1* champ.getValeurMin();
-        	valeur.setMinValue(champ.getValeurMin() + shift);
-        	valeur.setMaxValue(champ.getValeurMax() + shift);       	        
-        	int lenght=valeur.getMaxValue()-valeur.getMinValue()+1;
-        	String[] display = new String[lenght];
-        	for (int index = 0; index<display.length;index++){
-        		display[index]=String.valueOf(index - shift);
-        		// Only a stored value inside the range matches a position; any other value leaves
-        		// the picker on its default position.
-        		if (index-shift == champ.getValeur()){
-        			valeur.setValue(index);
-        		}
-        	}
-        	valeur.setDisplayedValues(display);
-        	
-		}else{  // champ entier négatif
-			
-			// Example: min -3 and max 3 give shift 3 and positions 0 to 6 labelled "-3" to "3", so
-			// a stored 0 selects position 3.
-			shift = -1* champ.getValeurMin();
-        	valeur.setMinValue(champ.getValeurMin() + shift);
-        	valeur.setMaxValue(champ.getValeurMax() + shift);       	        
-        	int lenght=valeur.getMaxValue()-valeur.getMinValue()+1;
-        	String[] display = new String[lenght];
-        	for (int index = 0; index<display.length;index++){
-        		display[index]=String.valueOf(index - shift);
-        		if (index-shift == champ.getValeur()){
-        			valeur.setValue(index);
-        		}
-        	} 
-        	valeur.setDisplayedValues(display);
-		}
+		// stored value of 7 selects position 2; min -3 and max 3 give shift 3 and positions 0 to 6
+		// labelled "-3" to "3", so a stored 0 selects position 3.
+		configurerPicker();
         
 
 		majLibelleTitre();
@@ -114,9 +85,9 @@
 		valeur.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Parses the label at the new position rather than using newVal, so the field
-				// receives the real integer; with min 5, position 2 stores 7.
-				champ.setValeur(Integer.valueOf(valeur.getDisplayedValues()[newVal]));
+				// Converts the new position back to the real integer with the same shift that
+				// built the labels; with min 5, position 2 stores 7.
+				champ.setValeur(newVal - shift);
 				adapter.refilter();
 			}
 		});
@@ -166,7 +137,8 @@
 		valeur.clearFocus();
 		Log.d(LOGCAT_TAG, champ.getNom() + " - Valeur actuelle avant sauvegarde "+champ.getValeur());
 		// Out-of-range values are reported only for checked fields; unchecked ones fall through to
-		// the base mandatory check.
+		// the base mandatory check. Configuring the picker already moves the field into its bounds,
+		// so this mainly catches a value or bounds changed without updatePicker being called.
 		if (champ.isChecked() && (champ.getValeur()<champ.getValeurMin() || champ.getValeur()>champ.getValeurMax())) {
 			return context.getResources().getString(R.string.erreurchampentier,
 					champ.getLibelle(), champ.getValeurMin(),champ.getValeurMax());
@@ -178,21 +150,47 @@
 	 * Permet de mettre à jour le picker
 	 */
 	public void updatePicker(){
+		configurerPicker();
+	}
+	
+	/**
+	 * Construit les libellés du picker à partir des bornes du champ et positionne le picker sur
+	 * la valeur du champ. Une valeur hors bornes est ramenée à la borne la plus proche, dans le
+	 * picker comme dans le champ, pour que la valeur affichée soit toujours celle enregistrée.
+	 * Example: with min 10 and max 20, a stored 8 selects position 0 and the field becomes 10.
+	 */
+	private void configurerPicker(){
 		shift = -1* champ.getValeurMin();
 		// The labels are cleared before min and max change, so the old array, which may be shorter
 		// than the new range, is never applied to it.
 		valeur.setDisplayedValues(null);
-    	valeur.setMinValue(champ.getValeurMin() + shift);
-    	valeur.setMaxValue(champ.getValeurMax() + shift);       	        
-    	int lenght=valeur.getMaxValue()-valeur.getMinValue()+1;
-    	String[] display = new String[lenght];
-    	for (int index = 0; index<display.length;index++){
-    		display[index]=String.valueOf(index - shift);
-    		if (index-shift == champ.getValeur()){
-    			valeur.setValue(index);
-    		}
-    	} 
-    	valeur.setDisplayedValues(display);
+		valeur.setMinValue(champ.getValeurMin() + shift);
+		valeur.setMaxValue(champ.getValeurMax() + shift);
+		int lenght=valeur.getMaxValue()-valeur.getMinValue()+1;
+		String[] display = new String[lenght];
+		int position = -1;
+		for (int index = 0; index<display.length;index++){
+			display[index]=String.valueOf(index - shift);
+			if (index-shift == champ.getValeur()){
+				position = index;
+			}
+		}
+		valeur.setDisplayedValues(display);
+		
+		if (position < 0) {
+			// No label matches the stored value: the picker would otherwise keep an unrelated
+			// position, so both the picker and the field move to the nearest bound. setValue does
+			// not notify the change listener, hence the explicit write into the field.
+			Log.d(LOGCAT_TAG, champ.getNom() + " - Valeur hors bornes ramenée à la borne la plus proche "+champ.getValeur());
+			if (champ.getValeur() < champ.getValeurMin()) {
+				position = valeur.getMinValue();
+				champ.setValeur(champ.getValeurMin());
+			} else {
+				position = valeur.getMaxValue();
+				champ.setValeur(champ.getValeurMax());
+			}
+		}
+		valeur.setValue(position);
 	}
 	
 	@Override
